When a status change on a tour requires a form, the user only gets a message with an OK button. OK closes it, and the user then has to find the form some other way, although the app already has what it needs to open it. The message should also offer to open the required form directly, with a button that carries the form's title. Where no such form is available, the message should look as it does today, and the requirement must not count as met. OK should keep its present meaning, and opening forms elsewhere should behave as before.

In handleStatusAction, a REQUIRE_FORM action whose reference is a TourModel goes to showConfirmDialog and the method returns. The comment there says it outright: this path only shows a message, and the form itself is not opened. The dialog has one button, OK, whose listener calls dismissDialog and nothing else. So the user learns that a form is required and is then left where they were, with no step from the message to the form.

Everything needed to take that step is already at hand in showConfirmDialog. It receives the reference, the status action and the controller, and the class holds a formController. Those are the main inputs of openForm, which loads a saved document or copies the template. The gap is therefore a missing connection between two existing paths, not missing knowledge about the form. A second button that calls openForm closes it.

The simplest alternative would be to send REQUIRE_FORM straight to openForm and drop the dialog. I do not want that, because the message carries text from the action itself, and the user would lose the explanation of why a form suddenly appears. Making OK open the form is no better: people who press OK today expect it only to close the message. A separate button keeps both meanings apart and leaves the choice with the user.

The important trap is in openForm. When there is no base form, or the base form has no template for sam.identifier, formDocument stays null and the method calls statusActionCompleted on the controller. For a required form, reaching that branch from the dialog would report the requirement as finished although nobody filled in anything. So the button must not exist unless a template is found. An unconditional button would turn a missing template into a way around the form.

To keep that condition honest, the dialog and openForm should use the same template lookup. I take the two steps, reading formController.form and calling getFormDocument with the action's identifier, into findFormTemplate, which returns null if either step yields nothing. openForm then needs one null check instead of two nested ones, and its body moves one level to the left. The lookup, the reuse of a saved document and the tour numbering on a fresh copy keep their order and their results.

findFormTemplate takes the form controller as a parameter instead of always reading the property. openForm has its own formController parameter, which shadows the property, and ActionController passes its own controller when it calls openForm. If the helper silently used the property, those calls could consult a different controller from the one they supplied. The dialog has no such parameter, so it uses the property for both the lookup and the later openForm call.

The next question is what the button should say. I cannot assume a suitable entry in R.string beyond R.string.ok, which the dialog already uses, and a hard-coded label would bypass the string resources. The form has a title, and it names the target better than a generic phrase would. findFormTitle therefore supplies the label, and it returns null when no template exists, so one value answers both whether to offer the button and what to write on it.

There is a subtlety with saved documents. openForm looks for one under getFormSaveIdentifier(reference) and reuses it if it is there; only a fresh copy for a tour gets subTourDescription appended to its title. A saved document may therefore be called "Check B" while its template is called "Check". findFormTitle prefers the saved document's title, so the user sees the name of the document that will actually open. Without a saved document it uses the plain template title, because building the suffix would mean copying the template and assigning a tour just to render a label.

A blank title needs some care, since an AlertDialog hides a button that has no text. If the title is null or blank, findFormTitle falls back to the status action's title, which the dialog already uses for its heading. That repeats the heading on the button, which is not elegant, but it keeps the form reachable. The return type is CharSequence?, because setButton accepts a CharSequence and the helper has no reason to promise more.

Take a tour with a REQUIRE_FORM action whose template is titled "Check", with no saved document. Today the dialog shows the action's title, its message and OK, and pressing OK ends there. With the new button the same dialog also shows "Check", and pressing it dismisses the dialog and calls openForm with that tour and action. If a saved document titled "Check B" exists, the button reads "Check B" and openForm picks up that document. If getFormDocument returns null, the dialog still has OK alone.

The button's listener dismisses the dialog first and then calls openForm, so the message does not stay on top of the form. It passes false for intermediateSendable and null for envelope, because this path has no envelope to hand over. The controller is the one handleStatusAction gave to the dialog, so whatever listener is attached to it should hear about the form in the usual way. How ActionController treats the completion of a REQUIRE_FORM action after a form was shown still has to be checked on a device.

styleButton needs a matching change. It colours only the positive button black, so the new button would keep the theme's accent colour beside a black OK. The colour has to be set once the dialog is shown, as the existing comment explains, and the neutral button follows the same rule. I use a safe call there, because getButton may return null for a button the dialog does not have. The call for the positive button stays as it is, since OK is always set.

For callers, no signature changes. StatusChangeHandler calls handleStatusAction as before, and ActionController keeps both of its openForm calls. The one visible difference is the extra button on the tour message when a template exists. The header comment and the comment in the REQUIRE_FORM branch describe a dialog that leads nowhere, so both have to be corrected, and the remark that nothing reports back to the controller has to be limited to OK.

Tests should pin down the boundary between offering and not offering the form. With a template present, the neutral button should carry the saved document's title if there is one, the template's title otherwise, and the action's title when the chosen one is blank. With formController.form null, or with no template for the identifier, there should be no neutral button and no statusActionCompleted call from the dialog. Pressing OK should never open a form. For openForm itself, one case each for a saved document, a fresh tour copy and a missing template would confirm that the flatter lookup behaves as the nested one does.

@@ -1,7 +1,8 @@
 /*
  * Decides whether form-related status actions apply to an order or tour, and carries them out.
  * filterEnvelopes and checkCondition answer which envelopes or actions are due. handleStatusAction
- * sends an action to openForm, to a confirmation dialog, or to the ActionController. openForm
+ * sends an action to openForm, to a confirmation dialog, or to the ActionController. The dialog
+ * offers to go on to openForm when the required form is available. openForm
  * loads or creates the form document through the FormController, fills in its tour, order and
  * reference data, registers it and pushes a FormViewFragment onto MainActivity. When openForm or
  * the dialog path finds an upload already present for the action's identifier and intermediate
@@ -95,6 +96,34 @@
     }
 
     /**
+     * Returns the template for the action's identifier, or null when the controller has no base
+     * form or the base form has no such template.
+     */
+    private fun findFormTemplate(
+        formController: FormController,
+        formularStatusAction: StatusActionModel,
+    ): FormDocumentModel? {
+        val baseForm = formController.form ?: return null
+        return baseForm.getFormDocument(formularStatusAction.identifier)
+    }
+
+    /**
+     * Returns a title for the form that openForm would show, or null when there is no template
+     * for the action. A saved document comes first, since its title can name the sub-tour.
+     */
+    private fun findFormTitle(
+        formularReference: FormularReference,
+        formularStatusAction: StatusActionModel,
+    ): CharSequence? {
+        val template = findFormTemplate(formController, formularStatusAction) ?: return null
+        val savedDocument =
+            formController.getDocument(template.getFormSaveIdentifier(formularReference))
+        val title = (savedDocument ?: template).title
+        // A dialog hides a button without text, so a blank title falls back to the action's title.
+        return if (title.isNullOrBlank()) formularStatusAction.title else title
+    }
+
+    /**
      * Trimming removes every char up to ' ', which covers spaces and control characters, so " \t "
      * counts as blank. A non-String value, including null, also counts as blank.
      */
@@ -191,7 +220,8 @@
         } else if (statusAction.statusActionModel.actionType.equals(ACTION.REQUIRE_FORM)) {
             val actionReference = statusAction.actionReference
             if (actionReference is TourModel) {
-                // On this path REQUIRE_FORM only shows a message; the form itself is not opened.
+                // On this path REQUIRE_FORM shows a message first; the form itself is opened only
+                // when the user chooses it there.
                 showConfirmDialog(statusAction.actionReference, statusAction.statusActionModel, innerController)
                 return
             }
@@ -230,19 +260,37 @@
         dialog.setTitle(span)
         val message = statusAction.message
         dialog.setMessage(SpannableString(message))
-        // The positive button exists only once the dialog is shown, so its colour is set in the
-        // show listener.
+        // The buttons exist only once the dialog is shown, so their colour is set in the show
+        // listener.
         dialog.setOnShowListener { di -> styleButton(dialog, di) }
-        // The OK button only dismisses the dialog; nothing here reports back to the controller.
+        // The OK button only dismisses the dialog; it does not report back to the controller.
         dialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             MainActivity.getInstance().getString(R.string.ok)
         ) { di, i -> dismissDialog(dialog, di, i) }
+        // The form is offered only when there is a template for it. Without one, openForm would
+        // report the action as completed although the required form was never filled in.
+        val formTitle = findFormTitle(tourModel, statusAction)
+        if (formTitle != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, formTitle) { di, i ->
+                dismissDialog(dialog, di, i)
+                openForm(
+                    reference = tourModel,
+                    sam = statusAction,
+                    formController = formController,
+                    actionController = controller,
+                    intermediateSendable = false,
+                    envelope = null
+                )
+            }
+        }
         dialog.show()
     }
 
     private fun styleButton(dialog: AlertDialog, di: DialogInterface) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        // The neutral button is set only when the dialog offers a form.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(Color.BLACK)
     }
 
     private fun dismissDialog(dialog: AlertDialog, di: DialogInterface, i: Int) {
@@ -279,34 +327,31 @@
         /*
      * Load the form and finally open the form
      */
-        val baseForm = formController.form
+        val documentTemplate = findFormTemplate(formController, sam)
         var formDocument: FormDocumentModel? = null
         var formDocumentIdentifier: String? = null
         // A missing base form, or no template for sam.identifier, leaves formDocument null and
         // ends the action below.
-        if (baseForm != null) {
-            val documentTemplate = baseForm.getFormDocument(sam.identifier)
-            if (documentTemplate != null) {
-                formDocumentIdentifier =
-                    documentTemplate.getFormSaveIdentifier(reference)
-                if (formController.getDocument(formDocumentIdentifier) != null) {
-                    formDocument = formController.getDocument(
-                        formDocumentIdentifier
-                    )
-                } else {
-                    // create a new form..
-                    formDocument = documentTemplate.copy()
-                    // Only a fresh copy gets tour numbering and the sub-tour suffix on its title;
-                    // a reused document keeps its title. For example, title "Check" with
-                    // description "B" becomes "Check B".
-                    if (reference is TourModel) {
-                        val tourModel = reference as TourModel
-                        formDocument.tourmodel = tourModel
-                        formDocument.sumForms = tourModel.sumTourNumber
-                        formDocument.formNumber = tourModel.partTourNumber
-                        formDocument.title =
-                            formDocument.title + " " + formDocument.subTourDescription
-                    }
+        if (documentTemplate != null) {
+            formDocumentIdentifier =
+                documentTemplate.getFormSaveIdentifier(reference)
+            if (formController.getDocument(formDocumentIdentifier) != null) {
+                formDocument = formController.getDocument(
+                    formDocumentIdentifier
+                )
+            } else {
+                // create a new form..
+                formDocument = documentTemplate.copy()
+                // Only a fresh copy gets tour numbering and the sub-tour suffix on its title;
+                // a reused document keeps its title. For example, title "Check" with
+                // description "B" becomes "Check B".
+                if (reference is TourModel) {
+                    val tourModel = reference as TourModel
+                    formDocument.tourmodel = tourModel
+                    formDocument.sumForms = tourModel.sumTourNumber
+                    formDocument.formNumber = tourModel.partTourNumber
+                    formDocument.title =
+                        formDocument.title + " " + formDocument.subTourDescription
                 }
             }
         }
